The repository tests only check that the category list reaches subscribers again after each refresh. The channel, movie and series lists that the other screens watch are read once with blockingFirst. Nothing checks that they start empty, get the new content after a refresh, and emit again on a later refresh. Movies and series are also never checked after an expired login, a failed refresh against a stopped portal, or logout. I want these lists covered the same way categories are, so a regression in any content stream shows up in these tests.

The suite runs against the portal that PortalCase starts and reads the content back through the Repository singleton's Rx streams. The first test is the only place that subscribes instead of taking one value. It attaches to `getCategories(false, false, false, 0)`, checks that the first emission is empty, refreshes, waits with `waitFor` for a second emission, and refreshes again to see a third. Channels, movies and series appear only as `blockingFirst()` reads after the refresh has finished. Those reads prove the content is present at that moment. They do not prove that a subscriber attached before the refresh gets told about it.

That gap matters because the screens subscribe first and wait for content. HomeActivity, for example, probably does this. If the channel or movie streams stopped re-emitting, the categories would fill in while the channel rows stayed blank. Every test in the suite would still pass, because each test reads the current value after `refresh` has already returned.

The failure paths have a similar hole. The expired-account test checks categories, channels and movies, but not series. The stopped-portal test checks that the earlier content survives a failed refresh only for categories. The logout test checks categories and channels, but not movies or series. A refresh or logout that cleared only part of the content would slip through.

I will first add two small helpers next to `categories` and `channels`: `movies(int category)` and `series(int category)`. They return the comma-joined titles of the current emission, using `Movie::getTitle` and `Stream::getTitle` as the existing inline reads do. The first test's two inline reads then become `movies(4)` and `series(6)`. The expected strings stay "Harbour Chase,Night Train" and "Office Hours", so the check is not weakened. The expired test's `assertTrue(repo.getMovies(4).blockingFirst().isEmpty())` becomes `assertEquals("", movies(4))`. That is the same check, because `names` joins an empty list to the empty string.

The core addition is a new test built on the shape of the categories test. It logs in with an active account. It then subscribes to `getChannels(1, false)`, `getMovies(4)` and `getSeries(6)` before any refresh, and records each emission. It checks that the first emission of each stream is empty. Next it refreshes and waits until all three have a second emission, then compares them with the values the first test already pins: "News,World Report,Business Today", "Harbour Chase,Night Train" and "Office Hours". A second refresh with unchanged content must produce a third emission of each, with the same joined names. Finally it disposes the three subscriptions, as the categories test disposes its own.

I considered storing the raw lists, as the categories test does with `List<List<Category>>`. The element types of the movie and series streams are not obviously exactly `Movie` and `Stream`. The existing `names(..., Stream::getTitle)` call compiles for any list whose element type extends `Stream`, so a `List<List<Stream>>` collector could fail to accept the emitted lists. Recording the joined string inside the subscriber sidesteps that. Each collector is then a `List<String>`, and the lambda calls `names(list, ...)` with the list's own inferred type, exactly as the helpers do. It also makes the assertions shorter: the empty first emission is just `""`.

I use one `waitFor` condition that requires all three sizes to reach 2, and then 3. The emissions can arrive after `refresh` returns, which is why the categories test waits in the first place. Waiting on each stream separately would add nothing. I name the collectors `channelsSeen`, `moviesSeen` and `seriesSeen`, so they don't read like the `channels` helper method, although Java would allow the clash.

Here are the values I expect. Under the present tests, a subscriber to `getMovies(4)` could get only its initial empty list and never the refreshed one, and nothing would fail. Only `movies(4)` read after the refresh would show "Harbour Chase,Night Train". With the new test, `moviesSeen` must read "" at index 0, "Harbour Chase,Night Train" at index 1 after the first refresh, and the same at index 2 after the second. A stream that emits once and then goes quiet leaves `moviesSeen.size()` at 1, and `waitFor` never sees the condition. Likewise `seriesSeen` must go "" then "Office Hours" then "Office Hours".

For the failure paths, the expired test gains `assertEquals("", series(6))` next to the movies check. The stopped-portal test gains `channels(1, false)`, `movies(4)` and `series(6)` assertions after the failed refresh. They expect the same content the successful refresh loaded, which matches that test's comment that a failed refresh keeps the earlier content. The logout test gains `movies(4)` and `series(6)` equal to "", next to the existing categories and channels checks. These assume that refresh and logout treat all content alike. That is probably so, since categories and channels already behave this way in the same tests, but it still has to be checked against the repository.

I leave `urlBuildersGiveThePortalsRoutes` alone. It needs the actual `Movie` object for `buildUrl`, not a joined title, so the helpers do not fit there. No check is removed or loosened anywhere. The inline reads I replace are swapped for equivalent helper calls with the same expected strings. The new code needs no new imports, because `Channel`, `Movie`, `Stream`, `Disposable`, `ArrayList` and `List` are all imported already.

There is one edge case. Each test starts from a repository that PortalCase has emptied, so the empty first emission holds for channels, movies and series just as it does for categories. The new test also depends on each subscription receiving the current value immediately on subscribe. The comment on the categories subscription says this already, and `blockingFirst` returning at once in the expired test points to the same behaviour for the other streams.

@@ -69,6 +69,14 @@
         return names(repo.getChannels(category, archiveOnly).blockingFirst(), Channel::getName);
     }
 
+    private String movies(int category) {
+        return names(repo.getMovies(category).blockingFirst(), Movie::getTitle);
+    }
+
+    private String series(int category) {
+        return names(repo.getSeries(category).blockingFirst(), Stream::getTitle);
+    }
+
     @Test
     public void activeAccountLoadsContentAndListsEmitAfterEachRefresh() {
         login(true);
@@ -86,8 +94,8 @@
         assertEquals("Action,Drama", categories(true, false, false, 0));
         assertEquals("Comedy,Documentaries", categories(false, true, false, 0));
         assertEquals("News,World Report,Business Today", channels(1, false));
-        assertEquals("Harbour Chase,Night Train", names(repo.getMovies(4).blockingFirst(), Movie::getTitle));
-        assertEquals("Office Hours", names(repo.getSeries(6).blockingFirst(), Stream::getTitle));
+        assertEquals("Harbour Chase,Night Train", movies(4));
+        assertEquals("Office Hours", series(6));
         assertEquals("The New Hire,Audit Day,The Merger", names(repo.getEpisodes(301).blockingGet(), e -> e.getTitle()));
         assertEquals("Active", repo.getUser().getStatus());
 
@@ -97,6 +105,39 @@
         waitFor(() -> seen.size() == 3);
         assertEquals("News,Sports,Kids", names(seen.get(2), Category::getName));
         watching.dispose();
+    }
+
+    @Test
+    public void channelMovieAndSeriesListsEmitAfterEachRefresh() {
+        login(true);
+        // Each emission is recorded as its joined names, so an empty list shows as "".
+        List<String> channelsSeen = new ArrayList<>();
+        List<String> moviesSeen = new ArrayList<>();
+        List<String> seriesSeen = new ArrayList<>();
+        // Like the category list, each stream hands over its current list at once, empty before
+        // any refresh, then one more list per refresh.
+        Disposable watchingChannels = repo.getChannels(1, false).subscribe(list -> channelsSeen.add(names(list, Channel::getName)));
+        Disposable watchingMovies = repo.getMovies(4).subscribe(list -> moviesSeen.add(names(list, Movie::getTitle)));
+        Disposable watchingSeries = repo.getSeries(6).subscribe(list -> seriesSeen.add(names(list, Stream::getTitle)));
+        assertEquals("", channelsSeen.get(0));
+        assertEquals("", moviesSeen.get(0));
+        assertEquals("", seriesSeen.get(0));
+
+        assertNull(refresh("demo", "demo"));
+        waitFor(() -> channelsSeen.size() == 2 && moviesSeen.size() == 2 && seriesSeen.size() == 2);
+        assertEquals("News,World Report,Business Today", channelsSeen.get(1));
+        assertEquals("Harbour Chase,Night Train", moviesSeen.get(1));
+        assertEquals("Office Hours", seriesSeen.get(1));
+
+        // Unchanged content on the second refresh still reaches every subscriber again.
+        assertNull(refresh("demo", "demo"));
+        waitFor(() -> channelsSeen.size() == 3 && moviesSeen.size() == 3 && seriesSeen.size() == 3);
+        assertEquals("News,World Report,Business Today", channelsSeen.get(2));
+        assertEquals("Harbour Chase,Night Train", moviesSeen.get(2));
+        assertEquals("Office Hours", seriesSeen.get(2));
+        watchingChannels.dispose();
+        watchingMovies.dispose();
+        watchingSeries.dispose();
     }
 
     @Test
@@ -108,7 +149,8 @@
         assertEquals("Expired", repo.getUser().getStatus());
         assertEquals("", categories(false, false, false, 0));
         assertEquals("", channels(1, false));
-        assertTrue(repo.getMovies(4).blockingFirst().isEmpty());
+        assertEquals("", movies(4));
+        assertEquals("", series(6));
     }
 
     @Test
@@ -126,6 +168,9 @@
         // The failed refresh against the stopped portal keeps the content loaded by the earlier
         // successful one.
         assertEquals("News,Sports,Kids", categories(false, false, false, 0));
+        assertEquals("News,World Report,Business Today", channels(1, false));
+        assertEquals("Harbour Chase,Night Train", movies(4));
+        assertEquals("Office Hours", series(6));
     }
 
     @Test
@@ -178,6 +223,8 @@
         assertNull(repo.getServerInfo());
         assertEquals("", categories(false, false, false, 0));
         assertEquals("", channels(1, false));
+        assertEquals("", movies(4));
+        assertEquals("", series(6));
         assertEquals("", Factory.INSTANCE.getSettings().getUsername());
         assertEquals("", Factory.INSTANCE.getSettings().getPassword());
         assertEquals(0L, Factory.INSTANCE.getLastContentUpdate());
